The login tests only ever make one sign-in attempt per screen. Nobody checks that a user who mistypes a password, fills the form wrongly or loses the network can correct it and sign in without leaving the screen. The tests could not check this reliably today either, because the wait after tapping login is satisfied by a toast left over from an earlier attempt. Please cover repeated attempts on one screen, each judged by its own answer, and check that sign-in still works when there is no background picture. All existing checks must stay.

The login screen is a place where people fail and try again, and that second try is what these tests leave out. The refused helper opens a LoginActivity, submits once, checks the toast and the unchanged state, and lets the screen go. The successful sign-in also starts from a screen that has seen no earlier attempt. A screen that refuses correctly but then stops responding would satisfy every one of these checks.

The obvious move is to call submit twice on the same activity, but the present wait does not allow it. It settles until ShadowToast.getTextOfLatestToast() is not null. That is a sound condition for the first attempt, when no toast exists yet. Robolectric keeps shown toasts on record, so from the second attempt on the condition is already true before the login button is even tapped.

Take a wrong password followed by the right one. After the first submit the latest toast is "登录失败". On the second submit the present condition holds immediately, so the helper can return before the server's answer arrives, and a comparison with "登录成功" then sees "登录失败". Whether it fails depends on how quickly the answer comes, which is exactly the variation the wait is meant to absorb.

The opposite case is worse because it goes unnoticed. If the same wrong password is submitted twice, the second comparison finds "登录失败" from the first attempt and passes, even if the second tap does nothing at all. A test of repeated refusals written on the present wait would therefore prove very little.

So the wait has to belong to one attempt. I read ShadowToast.shownToastCount() just before the tap and settle until the count is greater. In the example, if the first refusal shows one toast, the second attempt starts with a count of 1 and only a count of 2 or more ends the wait. For a first attempt with no toast on record the count starts at 0, so the condition means the same as the present one.

Clearing the recorded toasts before each tap would also work, and is about as short. I prefer the count because it only reads state: a test can still look at everything that was shown, and the helper does not quietly discard a toast that some other step produced. Comparing the latest text with the previous text is no use, since two identical refusals are precisely a case I want to tell apart.

The present code also throws away what settleUntil returns. With a single attempt that is tolerable, because a missing toast shows up as null in the next comparison. With several attempts the next comparison would see the old text, so a timeout has to fail on the spot. The background check in the sign-in test already asserts the result of settleUntil, so I do the same here and add a message naming the account that got no answer.

The refusal checks then need to work on a screen that is already open. I keep refused with its three parameters, since the single-case tests call it as their whole body, and let it open the screen and hand over to a variant that takes the activity. That variant carries every present assertion: the expected toast, nothing started, the screen not finishing, and an empty stored "user". Returning the activity from refused would be shorter, but those tests are expression bodies, and JUnit 4 requires test methods to return void.

The success checks need the same treatment, because several tests now end in a sign-in. The toast "登录成功", the stored openid of u1, the finishing screen and the arrival at MainActivity move together into one helper, and the seeded-user test calls it after its two link checks. Nothing is weakened by the move, and a recovery after a refusal is held to the same standard as a first sign-in.

With that in place the new cases are short. One submits the wrong password twice and then the right one. Another goes through an empty account, a non-phone account, an empty password and a wrong password, each with the toast it already has on a fresh screen, and then signs in. The order matters: each step repairs one fault and meets the next, so a stale message or leftover state from the step before would show. The third loses the network on /appLogin, checks that the loading dialog is gone, and signs in once the fault is lifted. I take it that withFaults lifts its fault when the block ends, as its shape suggests, and that should be confirmed.

The picture case deserves the same sharpening. At present it passes when opening the screen with an empty loginImgs table does not throw, which says nothing about whether the form is usable. Signing in on that screen inside the same try answers the question, and the finally block still puts the seeded rows back if the sign-in fails. The picture's answer has probably been handled by the time opening returns, given the remark there about the main looper, so it should not interfere with the toast count.

One limit remains. The count attributes a toast to an attempt by time alone, so if a single refusal showed two toasts with a delay between them, the second could be taken for the answer to the next tap. The existing comparisons expect a single clear message per attempt, so this is probably not how the screen behaves, and if it were, the sequence test would fail on the text rather than hide it. The header comment describes the wait as ending on any toast, which stops being true, so it has to change along with the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests of LoginActivity: the background picture, both agreement links, signing in the seeded
- * account u1 (13800000001 / 123456), and refusals for bad input, a wrong password or no network.
- * submit fills both fields, taps login and waits for any toast, because the answer's arrival time
- * varies. refused then checks that the same screen stayed open, nothing was started and the stored
- * "user" is empty.
+ * account u1 (13800000001 / 123456), refusals for bad input, a wrong password or no network, and
+ * further attempts on the same screen after a refusal.
+ * submit fills both fields, taps login and waits for a toast newer than the tap, because the
+ * answer's arrival time varies. refusedOn then checks that the same screen stayed open, nothing was
+ * started and the stored "user" is empty; signedInOn checks a successful sign-in.
  */
 package com.example.edanwenhua
 
@@ -39,20 +40,39 @@
     private fun submit(login: LoginActivity, tel: String, password: String) {
         login.findViewById<EditText>(R.id.login_user).setText(tel)
         login.findViewById<EditText>(R.id.login_password).setText(password)
+        val before = ShadowToast.shownToastCount()
         login.findViewById<View>(R.id.but_login).performClick()
-        // The wait ends once any toast exists, whether it reports success or a refusal.
-        AppHost.settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Toasts of earlier attempts stay recorded, so only one newer than the tap ends the wait,
+        // whether it reports success or a refusal.
+        assertTrue(
+            "no toast answered the sign-in of \"$tel\"",
+            AppHost.settleUntil { ShadowToast.shownToastCount() > before }
+        )
     }
 
-    /** A refused sign-in shows [toast], stays on the login screen and stores no user. */
-    private fun refused(tel: String, password: String, toast: String) {
-        val login = AppHost.open(LoginActivity::class.java)
+    /** The first sign-in on a newly opened screen is refused, as [refusedOn] checks it. */
+    private fun refused(tel: String, password: String, toast: String) =
+        refusedOn(AppHost.open(LoginActivity::class.java), tel, password, toast)
+
+    /** A refused sign-in shows [toast], leaves [login] open for another attempt and stores no user. */
+    private fun refusedOn(login: LoginActivity, tel: String, password: String, toast: String) {
         submit(login, tel, password)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertNull(started())
         assertFalse(login.isFinishing)
         // A refused sign-in must leave the stored "user" as the empty string.
         assertEquals("", BaseFunction.getData(login, "user"))
+    }
+
+    /** The seeded account u1 signs in on [login], whatever was refused there before. */
+    private fun signedInOn(login: LoginActivity) {
+        submit(login, "13800000001", "123456")
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        // The stored user is JSON text containing u1's openid.
+        assertTrue(BaseFunction.getData(login, "user").contains("\"openid\":\"u1\""))
+        assertTrue(login.isFinishing)
+        // Success closes the login screen and opens MainActivity.
+        assertTrue(AppHost.next() is MainActivity)
     }
 
     @Test
@@ -66,13 +86,7 @@
         login.findViewById<View>(R.id.fwxy).performClick()
         assertEquals(YhxzActivity::class.java.name, started())
 
-        submit(login, "13800000001", "123456")
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // The stored user is JSON text containing u1's openid.
-        assertTrue(BaseFunction.getData(login, "user").contains("\"openid\":\"u1\""))
-        assertTrue(login.isFinishing)
-        // Success closes the login screen and opens MainActivity.
-        assertTrue(AppHost.next() is MainActivity)
+        signedInOn(login)
     }
 
     /**
@@ -92,14 +106,34 @@
     fun wrongPasswordIsRefused() = refused("13800000001", "wrong", "登录失败")
 
     @Test
+    fun repeatedWrongPasswordIsAnsweredEachTimeAndTheRightOneStillSignsIn() {
+        val login = AppHost.open(LoginActivity::class.java)
+        refusedOn(login, "13800000001", "wrong", "登录失败")
+        refusedOn(login, "13800000001", "wrong", "登录失败")
+        signedInOn(login)
+    }
+
+    @Test
+    fun formCorrectedStepByStepIsJudgedAfreshEachTime() {
+        val login = AppHost.open(LoginActivity::class.java)
+        // Each attempt repairs the fault before it and meets the next one.
+        refusedOn(login, "", "123456", "账号不能为空")
+        refusedOn(login, "zhangsan", "123456", "账号应该是手机号")
+        refusedOn(login, "13800000001", "", "密码不能为空")
+        refusedOn(login, "13800000001", "wrong", "登录失败")
+        signedInOn(login)
+    }
+
+    @Test
     fun loginWithoutABackgroundPictureStillOpens() {
         val pictures = AppHost.server.db.getValue("loginImgs")
         // Copied before clearing, so the seeded rows can be put back even if opening throws.
         val seeded = pictures.toList()
         pictures.clear()
         try {
-            // Passes if opening does not throw while the table is empty.
-            AppHost.open(LoginActivity::class.java) // the main looper rethrows what its answer would crash with
+            // Opening must not throw while the table is empty, and the form must still sign in.
+            val login = AppHost.open(LoginActivity::class.java) // the main looper rethrows what its answer would crash with
+            signedInOn(login)
         } finally {
             pictures.addAll(seeded)
         }
@@ -113,4 +147,13 @@
         // The latest dialog is the loading dialog, which must be dismissed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenOnceTheNetworkIsBack() {
+        val login = AppHost.open(LoginActivity::class.java)
+        AppHost.withFaults("/appLogin" to "") { refusedOn(login, "13800000001", "123456", "网络错误") }
+        // A loading dialog left open would cover the form and block the second attempt.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        signedInOn(login)
+    }
 }
